Sharing a tweet link to the retweet screen can leave the user stuck. The activity stays open until the status lookup answers, and nothing ever gives up on it. A lookup that never answers leaves an empty screen open. A status that comes back without a user crashes the activity. A user object without a screen name yields "RT @ text". Leaving the screen early also leaves the request running.

The link path should always end in a post. If no usable status arrives in reasonable time, the shared link itself should be posted, and a pending lookup should stop when the activity goes away.

Today onCreate sorts the shared text three ways. Two of those paths call startRTActivity and then finish straight away. The third, for a tweet link, hands the tweet id to asyncGetStatusAndRetweet. That method builds a GetStatusRequest with only a success listener, adds it to mRequestQueue, and returns. The only code that ever finishes the activity on this path is the listener's onResponse. If the response never arrives, for whatever reason, nothing finishes the activity and nothing posts anything. The user is left looking at an activity that was only meant to pass the text along.

The listener is also fragile when a response does arrive. It calls obj.optJSONObject("user") and then userObj.optString("screen_name") with no check, so a status without a user object throws a NullPointerException inside the Volley delivery. If the user object is there but has no screen name, optString returns an empty string. startRTActivity only checks for null, so it builds "RT @ " followed by the text, a retweet attributed to nobody. An empty "text" field gives "RT @someuser " with nothing after it.

A third gap is lifetime. The request is added to the queue with no tag, and the activity has no onDestroy, so the lookup cannot be cancelled if the user backs out or the activity is recreated. The response would then start a post screen from an activity that is already gone.

What I want is simple to state. On the link path, exactly one post intent is started and the activity finishes, whatever the network does. When the status is usable, the result is the same "RT @name text" as now. When it is not usable, or does not arrive in time, the shared text is posted as it was shared, through the same plain path that already handles ordinary text. When the activity goes away first, the request is cancelled and nothing is posted.

The obvious alternative would be a Volley error listener, but the GetStatusRequest constructor this file uses takes only a success listener. I must not change that class from here. The request probably handles its own errors internally, using the context and queue it is given. So the way to guarantee an end is a timeout owned by this activity. I use a Handler on the main looper and post a Runnable with postDelayed when the request is queued. The Runnable cancels the request with mRequestQueue.cancelAll(TAG) and posts the shared text. I give the request TAG as its tag through setTag so that cancelAll can find it. TAG already exists as the class's simple name, which makes it a natural tag. Fifteen seconds, held in STATUS_TIMEOUT_MS, is long enough for a slow mobile connection with retries and short enough that nobody waits on a blank screen for long.

Two things can now end the link path, the response and the timeout, so I need one place that posts at most once. postOnceAndFinish checks and sets mPosted, removes the pending timeout from the handler, calls startRTActivity and finishes. Cancelling a Volley request means its response is not delivered, so the timeout normally wins cleanly. The flag still covers the narrow case where a response is already being delivered when the timeout fires. It is not a general guard. It exists only because this path now has two exits.

The fallback needs the original shared text, so asyncGetStatusAndRetweet now takes it as a second argument and keeps it in mSharedText. onCreate passes contentText there. The fallback calls postOnceAndFinish with a null screen name, and startRTActivity then takes its existing "text only" branch and puts the shared text unchanged into EXTRA_TEXT. That matches the plain-text path when no OWNER extra is given. A user who shares a link and hits a dead network still gets a post screen with the link in it, which they can send as is.

Inside onResponse, the user object is now read with a null check, and an empty screen name or empty text counts as unusable. In that case the listener falls back to the shared text rather than producing a broken retweet. When both are present, it calls postOnceAndFinish with them, which yields the same intent text as today.

onDestroy removes the pending timeout and cancels anything tagged with TAG, then calls super.onDestroy. I check mRequestQueue for null before cancelling. Injection probably happens in the base class's onCreate, and I do not want onDestroy to depend on that having run. Recreation, such as a rotation, goes through onDestroy too. The old lookup is cancelled, and the new instance starts its own lookup and timeout from onCreate. Because the flag and the saved text are instance fields, the new instance starts clean.

The comments have to follow. The class header says that on the link path the finish happens only when the response arrives, and the method's javadoc describes only the happy path. Both now describe the timeout and the fallback. The comment above the shared finish() in onCreate says the link path finishes in its listener. It now also names the timeout.

Two examples make the difference concrete. Take a shared link whose status comes back as {"user":{"screen_name":"someuser"},"text":"hello"}. Today and afterwards, the post intent carries "RT @someuser hello" and the activity finishes. Now take the same link whose status comes back as {"text":"hello"} with no user object. Today the listener throws on userObj.optString and the activity never finishes. Afterwards, postOnceAndFinish(null, sharedText) posts the shared link text unchanged and finishes. If the lookup never answers, today the activity stays open for good. Afterwards, after fifteen seconds the request is cancelled and the link text is posted.

The non-link paths are untouched. An ACTION_SEND carrying "plain words" still reaches the else branch and posts "plain words" as EXTRA_TEXT. The only new work such a run does, besides creating the handler and the timeout runnable, is the onDestroy cleanup, which finds nothing queued under TAG. A test should pin down the link path in three cases. A full status gives "RT @name text". A status missing user or screen_name gives the shared text. A response that never comes gives the shared text once the handler's delay has run, and no second post follows if a response arrives afterwards. It should also check that finishing before the response leaves nothing posted.

@@ -3,7 +3,9 @@
  * onCreate sorts the shared text three ways. A tweet link starts a Volley GetStatusRequest whose
  * response gives the screen name and text. A parsed shared tweet gives OWNER and CONTENT. Any
  * other text is posted as it is. Each path ends in startRTActivity, and the activity finishes once
- * the post intent is started; on the link path that happens only when the response arrives.
+ * the post intent is started. On the link path that happens when the response arrives; if no usable
+ * status arrives in time, or the response lacks the screen name or text, the shared link itself is
+ * posted instead, and leaving the activity early cancels the pending request.
  */
 package com.tordavan.twitplus;
 
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordavan.twitplus.request.GetStatusRequest;
@@ -29,11 +33,46 @@
     @Inject
     RequestQueue mRequestQueue;
 
+    /** How long the link path waits for the status before posting the shared text as it is. */
+    private static final long STATUS_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The text that was shared, posted unchanged when the status cannot be used. */
+    private String mSharedText;
+
+    /** Set once a post intent has been started, so the response and the timeout post only once. */
+    private boolean mPosted;
+
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestQueue.cancelAll(TAG);
+            postOnceAndFinish(null, mSharedText);
+        }
+    };
+
+    /**
+     * Starts the post screen and finishes, but only the first time it is called; later calls from
+     * a late response or timeout do nothing.
+     */
+    private void postOnceAndFinish(String screenName, String text) {
+        if (mPosted) {
+            return;
+        }
+        mPosted = true;
+        mHandler.removeCallbacks(mStatusTimeout);
+        startRTActivity(screenName, text);
+        finish();
+    }
+
     /**
      * The activity stays open while the request is pending; the listener reads user.screen_name
-     * and text from the status JSON, then launches the post and finishes.
+     * and text from the status JSON, then launches the post and finishes. If either is missing, or
+     * no response arrives within STATUS_TIMEOUT_MS, sharedText is posted as it is instead.
      */
-    private void asyncGetStatusAndRetweet(String tweetID) {
+    private void asyncGetStatusAndRetweet(String tweetID, String sharedText) {
+        mSharedText = sharedText;
         GetStatusRequest request = new GetStatusRequest(
                 this,
                 TweetUtils.getTweetAPIURL(this, tweetID),
@@ -41,15 +80,21 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         JSONObject userObj = obj.optJSONObject("user");
-                        String screen_name = userObj.optString("screen_name");
+                        String screen_name = userObj != null ? userObj.optString("screen_name") : "";
                         String text = obj.optString("text");
 
-                        startRTActivity(screen_name, text);
-                        finish();
+                        if (TextUtils.isEmpty(screen_name) || TextUtils.isEmpty(text)) {
+                            // The status lacks what a retweet needs; post the shared link instead.
+                            postOnceAndFinish(null, mSharedText);
+                        } else {
+                            postOnceAndFinish(screen_name, text);
+                        }
                     }
                 }, mRequestQueue);
 
+        request.setTag(TAG);
         mRequestQueue.add(request);
+        mHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
     }
 
     private String getContentText(Intent intent) {
@@ -70,6 +115,16 @@
         } catch (ActivityNotFoundException e) {
             Utility.showLongToast(this, getString(R.string.no_app_to_post));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the activity goes away must not post anything later.
+        mHandler.removeCallbacks(mStatusTimeout);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +156,7 @@
 
         if (islinkTypeTweet) {
             String tweetID = contentValues.getAsString("KEY_TWEET_ID");
-            asyncGetStatusAndRetweet(tweetID);
+            asyncGetStatusAndRetweet(tweetID, contentText);
         } else {
             if (TweetUtils.parseShareTweet(this, contentText, contentValues)) {
 
@@ -122,7 +177,7 @@
             }
 
             // Only the two paths that don't wait for a response finish here; the link path
-            // finishes in its listener.
+            // finishes in its listener or, if no response comes in time, in its timeout.
             finish();
         }
     }
